The transfer tests do not show what decides whether the SMS contact screen opens after a document goes to drivers. SMS TRANSPORT is never turned off, and the type exempt from confirmation is always AVZ. The saved recipients are checked for a single mix, in which no picked contact lacks a phone and neither list is empty.

Please cover both settings, along with recipients that have only an e-mail or only a phone, down to the row in gest_buff_sms. A delivery code sent to the wrong list, or a stray comma between numbers, should fail a test.

The header describes a rule with a condition and a row with two lists. After a transfer, smsg_comenzi starts unless the type is in TIPURI COMENZI FARA CONFIRMARE, and Accept writes the chosen e-mails and phones with a four-character hex code. I want each half of that rule pinned by cases that can actually tell a right result from a wrong one.

The configuration text fixes SMS TRANSPORT=ON and TIPURI COMENZI FARA CONFIRMARE=AVZ. The comment above it says that, besides the server addresses each test appends, the only later change is TRANSPORT MARFA going off at the end of the error test. So nothing distinguishes code that reads the exempt list from code that simply treats AVZ as special, and nothing notices if SMS TRANSPORT stops being consulted at all.

The saved row has a similar gap. The check on gest_buff_sms uses one pattern for one row: two e-mails, three phones, the flag 1 and the code. Every contact picked there has a phone, and the one without an e-mail is typed last. A join that puts a comma before the first phone when an earlier contact has none would pass, because that situation never arises.

For the settings I move the exemption instead of just emptying it. With the exempt type set to FAC, document FAC | 101 must start no screen and AVZ | 201 must start one headed with its own type and number. Under the present text, AVZ=exempt, the outcome is the reverse, so the two arrangements together show that the value is read. An emptied list would show only half of that.

Then SMS TRANSPORT goes off, with the exempt list back at AVZ. The document transferred is FAC | 102, whose type is not exempt, so the absence of the screen can come only from the switch. At the end I check that all three documents have a NEPR row in gest_stari_d. Otherwise a transfer that silently did nothing would look the same as one that correctly skipped the screen.

This needs a way to vary one setting. The error test does it with CONFIG.replace on the text TRANSPORT MARFA=ON. That works, but String.replace returns the same text when it finds no match, so a misspelt key would leave the default in force. In my new case a wrong key would probably surface as a confusing failure about a screen, and elsewhere it could pass for the wrong reason.

So cuSetare goes through the configuration line by line, matches the whole key up to the equals sign, and fails with the key's name if no line has it. For TRANSPORT MARFA and OFF it yields exactly the text the replace gives today, since every other line is copied and each one ends in a newline. FARA_FCM is still appended after it. I move the error test onto it so there is one way to alter a setting, and its expected three options stay as they are.

Matching from the start of the line matters here, because TRANSPORT appears in more than one key. Asking for SMS TRANSPORT touches only the line SMS TRANSPORT=ON and leaves TRANSPORT MARFA=ON alone, which the transfer option itself needs.

For the saved rows I want several expected results without repeating a long pattern with escaped dots and bars. verificaBuffer compares whole rows of number, e-mails, phones and flag as plain text, then checks every cod_valid against the same four uppercase hex digits. It reads the entire table, so the first test still requires exactly one row. Called with no arguments it requires an empty table, which suits the settings case.

An empty list raises a storage question: the column may hold NULL or an empty text. Nothing here settles that, and I do not think these tests should, so the query folds NULL into an empty text. A stray comma or a value in the wrong column still shows. For the non-empty lists in the first test the folding changes nothing: it still expects 0722,0733,0744 and the flag 1.

The most telling recipient case picks the third contact first, the one with an e-mail and no phone, and then the partner's own contact. The e-mails must come in the order chosen and the phone list must be exactly 0722. A careless join would give a comma followed by 0722. Between the two picks I also assert that two contacts remain on offer, so the second pick at position 0 is known to act on a shortened list.

The other case uses one kind of recipient per document. On FAC | 101 I type a contact with only an e-mail, so the row must have an empty phone list. On FAC | 102 I type one with only 0744, so the row must have an empty e-mail list. Having both rows in the table also checks that each acceptance is filed under its own document. I expect the screen to accept either kind alone, but this has to be confirmed by running it.

The test with the phone-only contact stops at the point where all four contacts are chosen and the button offers none. It is natural to carry on to Accept there, because that selection has a gap on each side: one contact without a phone and one without an e-mail. The row must have three e-mails and the phones 0722,0733,0755. That screen is opened with just the document number, and Accept probably needs no more than that, though it is the assumption I would check first if this fails.

The accept step itself becomes a small helper that presses the button and requires the screen to finish, since every new recipient case needs it. The header and the comment on the configuration also have to change: the first should mention SMS TRANSPORT as a condition, and the second should say which settings are varied and how. Nothing outside the tests is touched, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * smsg_comenzi contact screen that can follow. A long press, the third option and a yes answer
  * write a NEPR row in gest_stari_d and send push messages to the FCM addresses from the
  * configuration. They also add desktop notification rows for the other users and, unless the type
- * is in TIPURI COMENZI FARA CONFIRMARE, start smsg_comenzi for a result. On Accept that screen
+ * is in TIPURI COMENZI FARA CONFIRMARE or SMS TRANSPORT is off, start smsg_comenzi for a result.
+ * A recipient may have only an e-mail or only a phone. On Accept that screen
  * writes a gest_buff_sms row with the chosen e-mails and phones and a four-character hex code.
  * Each test builds its own database, users and menu through deschide, and Biblio holds the logged
  * user and configuration the screens share.
@@ -13,6 +14,7 @@
 import static com.welsabex.gestselmobile.BazaDeDate.randuri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,9 @@
             + "('0000000003', 'AVZ', '201', '" + AZI + "', '00010', 30, '7', '7')";
 
     /**
-     * Later code edits this text: the error test turns TRANSPORT MARFA off at its end, and each
-     * test appends either FARA_FCM or the local server addresses.
+     * Later code edits this text through cuSetare: the error test turns TRANSPORT MARFA off at its
+     * end, and the SMS screen test changes the exempt types and turns SMS TRANSPORT off. Each test
+     * appends either FARA_FCM or the local server addresses.
      */
     private static final String CONFIG = "IESIRI FARA FILTRU MOBIL=ON\nTIPURI DOCUMENTE IESIRI MOBIL=FAC,AVZ\nTRANSPORT MARFA=ON\n"
             + "SMS TRANSPORT=ON\nTIPURI COMENZI FARA CONFIRMARE=AVZ\nREDIRECT NOTIFICARI TRANSPORT=IESIRI\n";
@@ -148,6 +151,38 @@
         return cerere == null ? null : Robolectric.buildActivity(smsg_comenzi.class, cerere.intent).setup().get();
     }
 
+    /** Configuratia CONFIG cu o singura setare schimbata. */
+    private static String cuSetare(String cheie, String valoare) {
+        // The whole key is matched from the start of its line, and a key that is not there fails
+        // the test instead of leaving the default value in force.
+        StringBuilder config = new StringBuilder();
+        boolean gasita = false;
+        for (String linie : CONFIG.split("\n")) {
+            boolean cautata = linie.startsWith(cheie + "=");
+            gasita |= cautata;
+            config.append(cautata ? cheie + "=" + valoare : linie).append('\n');
+        }
+        assertTrue(cheie + " lipseste din configuratie", gasita);
+        return config.toString();
+    }
+
+    /** Accept cu destinatari: ecranul se inchide. */
+    private static void accepta(smsg_comenzi s) {
+        s.findViewById(R.id.cmdAccept).performClick();
+        assertTrue(s.isFinishing());
+    }
+
+    /** Toate randurile din gest_buff_sms (nr_intern|email|telefon|de_trimis), fiecare cu codul lui de livrare. */
+    private static void verificaBuffer(String... asteptate) throws Exception {
+        // A list with no addresses counts the same whether it is stored as NULL or as an empty
+        // text.
+        assertEquals(Arrays.asList(asteptate), randuri("SELECT nr_intern, COALESCE(email, ''), COALESCE(telefon, ''), "
+                + "CAST(de_trimis AS INT) FROM gest_buff_sms ORDER BY nr_intern"));
+        // The code is random, so only its form is checked: four uppercase hex digits.
+        for (String cod : randuri("SELECT cod_valid FROM gest_buff_sms"))
+            assertTrue(cod, cod.matches("[0-9A-F]{4}"));
+    }
+
     /** Butonul cu contactele partenerului: lista din popup (null daca nu s-a deschis). */
     private static ListView contactePartener(smsg_comenzi s) {
         // The dialogs before and right after the click (a waiting dialog) let the helper tell
@@ -216,14 +251,10 @@
             contactTastat(sms, "SOFER", "0744", "");
             // Two chosen contacts plus the typed one give three lines.
             assertEquals(3, ((ListView) sms.findViewById(R.id.lstDate)).getAdapter().getCount());
-            sms.findViewById(R.id.cmdAccept).performClick();
-            assertTrue(sms.isFinishing());
-            List<String> buffer = randuri("SELECT nr_intern, email, telefon, CAST(de_trimis AS INT), cod_valid FROM gest_buff_sms");
-            assertEquals(1, buffer.size());
+            accepta(sms);
             // E-mails and phones are joined with commas in the order chosen, with the typed phone
-            // last. The typed contact has no e-mail, so it adds none, and the code is four
-            // uppercase hex digits.
-            assertTrue(buffer.get(0), buffer.get(0).matches("0000000001\\|director@client\\.ro,contabil@client\\.ro\\|0722,0733,0744\\|1\\|[0-9A-F]{4}"));
+            // last. The typed contact has no e-mail, so it adds none.
+            verificaBuffer("0000000001|director@client.ro,contabil@client.ro|0722,0733,0744|1");
         } finally {
             // Stops the server even when an assertion fails.
             fcm.stop();
@@ -283,7 +314,7 @@
             assertEquals(List.of(), randuri("SELECT * FROM gest_buff_sms"));
 
             // TRANSPORT MARFA oprit: optiunea lipseste
-            Biblio.setpConfig(CONFIG.replace("TRANSPORT MARFA=ON", "TRANSPORT MARFA=OFF") + FARA_FCM);
+            Biblio.setpConfig(cuSetare("TRANSPORT MARFA", "OFF") + FARA_FCM);
             assertEquals(Arrays.asList("Jurnal document", "Trimite prin email", "Renunț"), itemi(optiuni("FAC | 101")));
         }
     }
@@ -312,6 +343,69 @@
                 alege(contacte, 0);
             // Once all four are chosen, the button opens no list.
             assertNull(contactePartener(sms));
+            // One contact has no phone and one has no e-mail, so each list holds three values.
+            accepta(sms);
+            verificaBuffer("0000000001|director@client.ro,contabil@client.ro,achizitii@client.ro|0722,0733,0755|1");
+        }
+    }
+
+    @Test
+    public void ecranulSmsUrmeazaConfiguratia() throws Exception {
+        // tipul fara confirmare e acum FAC, nu AVZ
+        try (BazaDeDate baza = deschide(cuSetare("TIPURI COMENZI FARA CONFIRMARE", "FAC") + FARA_FCM)) {
+            transfer("FAC | 101", true);
+            assertNull(ecranSms());
+            transfer("AVZ | 201", true);
+            smsg_comenzi sms = ecranSms();
+            assertNotNull(sms);
+            assertTrue(Ecran.text(sms), Ecran.text(sms).contains("Contacte pentru AVZ | 201"));
+
+            // SMS TRANSPORT oprit: FAC cere din nou confirmare, dar ecranul nu se mai deschide
+            Biblio.setpConfig(cuSetare("SMS TRANSPORT", "OFF") + FARA_FCM);
+            transfer("FAC | 102", true);
+            assertNull(ecranSms());
+
+            // The state is written for all three documents, with or without the screen.
+            assertEquals(List.of("0000000001|NEPR", "0000000002|NEPR", "0000000003|NEPR"),
+                    randuri("SELECT nr_intern, cod_stare FROM gest_stari_d ORDER BY nr_intern"));
+            // Nothing was accepted, so no recipients are stored.
+            verificaBuffer();
+        }
+    }
+
+    @Test
+    public void contactulAlesFaraTelefonNuLasaGolInLista() throws Exception {
+        try (BazaDeDate baza = deschide(CONFIG + FARA_FCM)) {
+            transfer("FAC | 101", true);
+            smsg_comenzi sms = ecranSms();
+            ListView contacte = contactePartener(sms);
+            // The third contact has an e-mail and no phone. It is chosen first, so a careless join
+            // would start the phone list with a comma.
+            alege(contacte, 2);
+            assertEquals(2, contacte.getAdapter().getCount());
+            alege(contacte, 0);
+            accepta(sms);
+            verificaBuffer("0000000001|achizitii@client.ro,director@client.ro|0722|1");
+        }
+    }
+
+    @Test
+    public void destinatariDoarCuEmailSauDoarCuTelefon() throws Exception {
+        try (BazaDeDate baza = deschide(CONFIG + FARA_FCM)) {
+            // doar e-mail: lista de telefoane ramane goala
+            transfer("FAC | 101", true);
+            smsg_comenzi sms = ecranSms();
+            contactTastat(sms, "DEPOZIT", "", "contabil@client.ro");
+            accepta(sms);
+            verificaBuffer("0000000001|contabil@client.ro||1");
+
+            // doar telefon, la alt document: lista de e-mailuri ramane goala
+            transfer("FAC | 102", true);
+            smsg_comenzi sms2 = ecranSms();
+            contactTastat(sms2, "SOFER", "0744", "");
+            accepta(sms2);
+            // Each row stays with its own document.
+            verificaBuffer("0000000001|contabil@client.ro||1", "0000000002||0744|1");
         }
     }
 }
